The subscription flag that column rows report is one value per binder, not per topic. If a row gets a subscribe or unsubscribe event for one column and is then recycled to show another column, that second column is reported with the first column's state. An event for the column on screen also changes only the field, so the item's report info, which child exposures copy, keeps the old flag until the next bind. Events that arrive while no row shows the topic are lost. Each column should report the last subscription state known for its own topic, and the change should take effect at once.

Today `bindItem` calls `ColumnReport.putColumnExtraInfo(item, getColumnId(), subscribed)`. Here `subscribed` is a single protected int. The field's own comment says the subclass constructor sets it and a SubscribeEvent for the current topic overwrites it. The per-row handler in `subscribeSubscribeEvents` compares `event.topicId` with `currentItem.topic_info.topicid`. On a match it sets `subscribed = event.subscribed ? 1 : 0`, and that is all it does. The comment in `bindItem` even admits that the value in use "an earlier event may already have changed from the constructor default".

That design leaves three gaps. The first is leaking across items. The overwritten value stays on the binder, and the binder is reused for whatever item the row shows next, so the next item inherits a state that was learned for a different topic. The second is staleness. When an event matches the current topic, only the field changes. The report info already written onto `currentItem` still holds the old flag. `onItemShow` copies `currentItem.boss_extra_info` into every child card before its exposure is recorded, so exposures after the event still carry the old flag. The third is forgetting. An event for a topic that no attached row shows at that moment is simply dropped, because the handler returns early when the topic does not match.

Here is a concrete case under the present lines. A row shows topic A, and its binder was built with `subscribed` equal to 1. The user unsubscribes A, and the handler sets `subscribed` to 0. The list then recycles the row to topic B, which this binder's default would also report as 1. `bindItem` reports B with 0, which is wrong. Under the new lines the same sequence stores A as unsubscribed in a topic-keyed table. B has no entry there, so it falls back to the default and is reported with 1. Only A's own row reports 0.

A second case involves the same topic. A row shows A with flag 1, and the user unsubscribes while it is on screen. At present the field becomes 0 but `boss_extra_info` on the item is untouched, so the next child exposure copies info that still says 1. Under the new lines the handler sees that the flag changed and calls `ColumnReport.putColumnExtraInfo(currentItem, getColumnId(), 0)` again. The very next `onItemShow` then copies the refreshed info.

I want the flag to be resolved per topic. I keep `subscribed` exactly as it is, a protected int that the subclass constructors assign. It now only means the default for topics that no event has been seen for. The subclasses assign it in their constructors and, as far as I know, do not read it back, so they keep compiling and behaving the same. The one thing a subclass would notice is that events no longer overwrite the field. For the flag actually in force for the bound item, I add a private `currentSubscribed`, which `bindItem` resolves. I also add a protected `getCurrentSubscribed()` so a subclass can read the effective value instead of the default.

The per-topic state lives in a static `ConcurrentHashMap<String, Boolean>` shared by every column binder. It is static because the topic is what matters, not the binder. A subscribed-column binder and an unsubscribed-column binder can both end up showing the same topic after a refresh, and both should agree on the last known state. I use the concurrent map because I do not want to assume which thread the event bus delivers on. A concurrent map rejects null keys, so every write and read checks the topic id with `TextUtils.isEmpty` first. Topics without an id always get the default.

Filling that map from the per-row subscriptions would not close the forgetting gap. Those subscriptions are composed with `RxLifecycleAndroid.bindView(convertView)` and end when the row is detached, so an event that arrives while no column row is attached would still be lost. So I add one process-wide recorder subscription to `SubscribeEvent`, set up by `ensureSubscriptionRecorder()` from the constructor. It uses the same `EventBus.getInstance().toObservable(SubscribeEvent.class).subscribe(...)` call the file already makes, only without the view lifecycle. It is static and holds nothing from any row, so it cannot keep a view alive. The method is `synchronized` and checks `isDisposed()` before skipping. If the recorder ever terminates, for example because of an error, the next binder construction subscribes it again rather than leaving the table frozen.

I considered the alternative of resetting `subscribed` to a captured default on every bind. The constructor default is assigned only after `super(c)` returns, so the abstract class cannot capture it in its own constructor. Capturing it lazily on the first bind would be fragile. That approach would also leave the staleness and forgetting gaps open. Keeping the default field untouched and resolving a separate effective flag is simpler and fixes all three gaps together.

The per-row handler still matters, because it is what updates the row currently on screen. It now reads the topic through a small null-safe `topicIdOf(Item)` helper and ignores events whose topic id is empty. It keeps comparing against `currentItem` at arrival time, as the existing comment explains. It then hands the new flag to `applySubscribed`. That method does nothing when the flag already matches. Otherwise it stores the flag and rewrites the column extra info on `currentItem`, so the report never gets rewritten without need.

There is one behaviour difference at the edge. Today an event whose `topicId` is null matches an item whose `topicid` is also null, because `TextUtils.equals(null, null)` is true, and that flips the flag. Under the new lines an empty topic id is never matched or remembered, since such an event cannot say which column it is about. I accept that; a column without an id has no identity to subscribe to.

Ordering between the recorder and the row handler does not matter. The row handler acts on the event's own value and does not read the map. `bindItem` reads the map only for later binds, by which time the recorder has stored the value. The table grows only with topics that a SubscribeEvent has named in this process, so it stays small and needs no eviction.

Other comments have to follow. The class header currently says the reported flag is one that "a SubscribeEvent for the same topic can later change". It should now say where the flag comes from and that an on-screen change is reported immediately. The `subscribed` field comment describes it as overwritten by events, which will no longer be true. The `bindItem` comment about the constructor default being changed by an earlier event becomes false. The `onItemShow` comment should note that the copied info carries the current flag. Imports for `Map` and `ConcurrentHashMap` are needed. `Disposable` and `Consumer` are already imported.

A test should pin down several things. The first is the recycled-row case: an event for A must not change what B reports. It should also cover a topic whose event arrived while no row was bound, which must be reported with the event's state when it is later bound. Next, an event for the bound topic must rewrite the column extra info once, and a repeat event with the same state must not rewrite it. Finally, an event with an empty topic id must change nothing. Because the table is static, such a test needs a fresh process or distinct topic ids per case.

@@ -3,9 +3,11 @@
  * button, video preload of the column's special-list items, and a horizontal news list whose
  * scroll offset is remembered per current item id. Subclasses find the news list and create
  * layoutManager and the adapter in bindViews, and supply the column id and layout sizing. bindItem
- * reports column extra info with the subscribed flag, which a SubscribeEvent for the same topic
- * can later change. A click on the row or on a child card opens the column detail route, and child
- * exposures go to the adapter's exposure callback.
+ * reports column extra info with the subscribed flag of the item's own topic: the last
+ * SubscribeEvent seen for that topic in this process, or the subclass default when none has been
+ * seen. An event for the topic on screen refreshes the reported extra info at once. A click on the
+ * row or on a child card opens the column detail route, and child exposures go to the adapter's
+ * exposure callback.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
@@ -44,6 +46,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractColumnBinder extends BaseChannelListItemBinder implements ColumnItemListener {
 
@@ -54,10 +58,25 @@
     protected LinearLayoutManager layoutManager;
     protected DividerItemDecoration2 itemDecoration;
     /**
-     * Flag passed to ColumnReport: 1 or 0. The subclass constructor sets it, and a SubscribeEvent
-     * for the current topic overwrites it.
+     * Default flag passed to ColumnReport: 1 or 0. The subclass constructor sets it. It is used only
+     * for a topic that no SubscribeEvent has been seen for; events do not overwrite it.
      */
     protected int subscribed;
+    /**
+     * Last subscription state seen in a SubscribeEvent, keyed by topic id and shared by every column
+     * row, so a row that binds the topic later reports it even if no row showed it when the event
+     * came. Topics without an id are never stored.
+     */
+    private static final Map<String, Boolean> SUBSCRIPTIONS_BY_TOPIC = new ConcurrentHashMap<>();
+    /**
+     * Process-wide subscription that fills SUBSCRIPTIONS_BY_TOPIC. It is not tied to any view.
+     */
+    private static Disposable subscriptionRecorder;
+    /**
+     * Flag reported for currentItem: 1 or 0. bindItem resolves it per topic, and a SubscribeEvent
+     * for the same topic updates it.
+     */
+    private int currentSubscribed;
     // Horizontal scroll position (first visible index, its left offset) remembered per list key
     private HashMap<String, Pair<Integer, Integer>> scrollPositions = new HashMap<>();
     /**
@@ -67,6 +86,7 @@
 
     public AbstractColumnBinder(Context c) {
         super(c);
+        ensureSubscriptionRecorder();
     }
 
     @Override
@@ -79,9 +99,10 @@
     @Override
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
-        // Uses the subscribed value as it stands now, which an earlier event may already have
-        // changed from the constructor default.
-        ColumnReport.putColumnExtraInfo(item, getColumnId(), subscribed);
+        // The flag comes from the last event for this item's topic, falling back to the subclass
+        // default, so a state learned for an earlier item on this row does not carry over.
+        currentSubscribed = resolveSubscribed(item);
+        ColumnReport.putColumnExtraInfo(item, getColumnId(), currentSubscribed);
         convertView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -115,16 +136,83 @@
                     }
 
                     public void handleEvent(SubscribeEvent event) {
+                        // An event without a topic id cannot name a column, so it changes nothing.
+                        if (TextUtils.isEmpty(event.topicId)) {
+                            return;
+                        }
                         // Compares against currentItem when the event arrives, not when the
                         // subscription was made, so a recycled row follows whichever item it shows
                         // now.
-                        if (!TextUtils.equals(event.topicId, currentItem.topic_info.topicid)) {
+                        if (!TextUtils.equals(event.topicId, topicIdOf(currentItem))) {
                             return;
                         }
-                        subscribed = event.subscribed ? 1 : 0;
+                        applySubscribed(event.subscribed ? 1 : 0);
                     }
                 });
 
+    }
+
+    /**
+     * Starts the process-wide recorder once. If it has ended, for example after an error, the next
+     * binder starts it again so the table keeps following events.
+     */
+    private static synchronized void ensureSubscriptionRecorder() {
+        if (subscriptionRecorder != null && !subscriptionRecorder.isDisposed()) {
+            return;
+        }
+        subscriptionRecorder = EventBus.getInstance().toObservable(SubscribeEvent.class)
+                .subscribe(new Consumer<SubscribeEvent>() {
+                    @Override
+                    public void accept(SubscribeEvent subscribeEvent) throws Exception {
+                        rememberSubscription(subscribeEvent.topicId, subscribeEvent.subscribed);
+                    }
+                });
+    }
+
+    private static void rememberSubscription(String topicId, boolean isSubscribed) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        SUBSCRIPTIONS_BY_TOPIC.put(topicId, isSubscribed);
+    }
+
+    /**
+     * Returns the topic id of the item's column, or null when the item or its topic info is missing.
+     */
+    private static String topicIdOf(Item item) {
+        if (item == null || item.topic_info == null) {
+            return null;
+        }
+        return item.topic_info.topicid;
+    }
+
+    /**
+     * Returns 1 or 0 from the last event seen for the item's topic, or the subclass default when the
+     * topic has no id or no event has been seen for it.
+     */
+    private int resolveSubscribed(Item item) {
+        String topicId = topicIdOf(item);
+        if (TextUtils.isEmpty(topicId)) {
+            return subscribed;
+        }
+        Boolean known = SUBSCRIPTIONS_BY_TOPIC.get(topicId);
+        if (known == null) {
+            return subscribed;
+        }
+        return known ? 1 : 0;
+    }
+
+    /**
+     * Stores the flag for currentItem and rewrites its column extra info, so reports made after the
+     * event, including child exposures that copy that info, carry the new flag. An unchanged flag
+     * leaves the extra info alone.
+     */
+    private void applySubscribed(int flag) {
+        if (flag == currentSubscribed) {
+            return;
+        }
+        currentSubscribed = flag;
+        ColumnReport.putColumnExtraInfo(currentItem, getColumnId(), flag);
     }
 
     /**
@@ -176,8 +264,9 @@
 
     @Override
     public void onItemShow(Item item) {
-        // The child card takes the column's boss_extra_info before its exposure is recorded, with
-        // index -1, and only when the adapter has an exposure callback.
+        // The child card takes the column's boss_extra_info, which carries the subscribed flag as it
+        // stands now, before its exposure is recorded, with index -1, and only when the adapter has
+        // an exposure callback.
         item.putExtraInfo(this.currentItem.boss_extra_info);
         if (getAdapter().exposureCallback != null) {
             getAdapter().exposureCallback.addExposure(item, -1);
@@ -186,6 +275,14 @@
 
     abstract void adjustLayout();
     abstract String getColumnId();
+
+    /**
+     * Returns the flag in force for the bound item: 1 or 0. Unlike subscribed, this follows events
+     * for the item's topic.
+     */
+    protected int getCurrentSubscribed() {
+        return currentSubscribed;
+    }
 
     private void loadSpecialList(Item item) {
         if (item == null) {
